When the strip opens, it should bring the highlighted "middle" match to the centre, but it does not.

The scroll moves the row by its global x coordinate. That pushes the row toward the left edge, not the middle. The result also shifts when the strip does not start at the screen's left edge.

While the target row is not yet laid out, the scroll retries every 300 ms with no limit. A newer list, an empty bind or a detach never cancels it, so a stale retry can keep scrolling an old position.

The highlighted match should end up centred, and outdated scroll attempts should stop.

The widget's job is to show a horizontal strip of matches and to bring the item flagged `isMiddle` into view. `showMatches()` finds the first flagged index, stores it in `middlePosition` and calls `scrollToCenter(middlePosition)`. The first branch skips this call for a single-item list; the second branch always makes it. The name and the Chinese comment on the branches ("distance to scroll") say the aim is to centre that row. The present method does not do that.

When the target row is laid out, the method calls `centerView.getGlobalVisibleRect(itemRect, itemPoint)` and then `recyclerView.smoothScrollBy(itemPoint.x, 0)`. `itemPoint` receives the global, window-relative offset of the row's origin. Scrolling by that amount moves the row's left edge to where global x 0 would be. That is the left side of the screen, not the centre of the strip. Both arms of the `if (itemPoint.x > 0)` test make the same call, so the branch decides nothing.

Take a RecyclerView 1080 px wide, with no padding, at screen x 0. The target row has left 900 and width 469. Today the strip scrolls by 900, and the row ends with its left edge at 0. Its centre sits at 234, well left of the middle at 540. If the RecyclerView starts at screen x 48, the row's global x is 948. The scroll becomes 948 and overshoots by another 48 px. The result depends on where the widget sits in the window, which a centring scroll must not do.

The fix measures everything in the RecyclerView's own coordinates. The content centre is `getPaddingLeft() + contentWidth / 2`, where `contentWidth` is the width minus both paddings. The row centre is `centerView.getLeft() + centerView.getWidth() / 2`. The difference is the scroll distance. For the example it is 900 + 234 − 540 = 594. After that scroll, the row's centre lands at 540 whatever the strip's screen offset. When the difference is zero, no scroll is issued.

The method also calls `recyclerView.scrollBy(1, 0)` before every measurement, and so before every retry. It nudges the list by a pixel each time, and the measurement that follows already includes that pixel. Measuring `getLeft()` against the RecyclerView needs no nudge, so I drop the call. I also treat a RecyclerView whose content width is still 0 as not laid out. Centring against a zero width would compute a wrong centre.

The second weakness is the retry. When `findViewByPosition(position)` returns null, the method jumps with `scrollToPosition(position)`. It then posts an anonymous Runnable that calls `scrollToCenter(position)` again 300 ms later. Nothing limits this loop, and nothing holds a handle to the Runnable.

Nothing can cancel that Runnable either. `bind()` with an empty list only sets the RecyclerView to GONE, so the row is never laid out again. The retry then runs every 300 ms for as long as the widget lives. If a new list arrives through `showMatches()`, the old retry keeps its captured `position` and still scrolls the new list to the old index. The same happens when the recommend callback delivers a list with needScroll set. `onDetachedFromWindow()` only unregisters from RxBus, so a detached widget keeps posting to itself.

I keep the retry in a `pendingScroll` field. A `cancelPendingScroll()` helper removes it with `removeCallbacks` and stops any smooth scroll still running. I call this helper in three places where the earlier target stops being valid. One is at the start of `showMatches()`, before the new list is loaded. Another is in the empty-list branch of `bind()`, just before the RecyclerView is hidden. The last is in `onDetachedFromWindow()`, after the RxBus unregister. The helper checks `recyclerView` for null, so an early detach before inflation does not crash. Stopping a running smooth scroll matters as much as removing the Runnable: an animated scroll started for the old list would otherwise keep moving the new one.

I also cap the retries. A two-argument `scrollToCenter(position, attempt)` carries the attempt count. The one-argument form stays, so the two call sites in `showMatches()` are unchanged, and it starts at attempt 0. Each retry clears `pendingScroll` before calling itself, so the field only ever names a Runnable that has not run yet. After `MAX_SCROLL_RETRIES` attempts (10 × 300 ms) the method stops posting. The last `scrollToPosition(position)` jump stays in effect, so the row is at least on screen. The 300 ms delay becomes `SCROLL_RETRY_DELAY_MS`, keeping the current timing.

I considered only removing the dead `if/else` on `itemPoint.x` and subtracting half the screen width from the global x. That still mixes window coordinates with list scrolling. It would still be wrong for a padded RecyclerView or one not at the screen edge. I also considered letting `LinearLayoutManager.scrollToPositionWithOffset` do the centring. That needs the row's width before layout, which is exactly what is missing in the retry case, and it gives no animation. Measuring a laid-out child keeps the smooth scroll the code already uses.

Several paths stay as they are. The range check still returns for positions outside `0..getItemCount() - 1`, including any position on an empty adapter. The first and last rows are still only brought into view with `smoothScrollToPosition`, because they cannot be centred without overscrolling. The exposure tracker's delayed `initExposure()` call in `showMatches()` is untouched. After the change, `Point` is no longer used, so its import goes. `Rect` is still needed by the item decoration.

A test should cover several cases. A laid-out middle row with left 900 and width 469 in a 1080 px RecyclerView without padding should produce a scroll of 594. The same layout with left padding 30 and right padding 30 has content width 1020 and centre 540, so it also gives 594. A row that never lays out should stop after ten retries. A second `showMatches()` while a retry is pending should leave no callback from the first list. A detach should leave no pending callback and no running smooth scroll.

@@ -11,7 +11,6 @@
 package com.mivaro.infoa.ui.view.widget;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +108,15 @@
 
     private boolean hasSearch = false;
 
+    /**
+     * Retry posted by scrollToCenter() while the target row is not laid out yet. Kept so that a
+     * newer list, an empty bind or a detach can cancel it instead of letting it scroll a stale
+     * position.
+     */
+    private Runnable pendingScroll;
+    private static final int SCROLL_RETRY_DELAY_MS = 300;
+    private static final int MAX_SCROLL_RETRIES = 10;
+
     public InfoItemModelRecommendMatch getItemModelMatch() {
         return itemModelMatch;
     }
@@ -166,6 +174,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.get().unregister(this);
+        cancelPendingScroll();
     }
 
     /**
@@ -195,6 +204,8 @@
                 showMatches(itemModelMatch.getRecommendMatchesList(), isFirstLoad);
 
             } else {// 没有比赛推荐也就不显示了
+                // A hidden strip never lays out its rows, so an earlier scroll retry is dropped.
+                cancelPendingScroll();
                 recyclerView.setVisibility(GONE);
             }
 
@@ -208,6 +219,8 @@
      * 2 and 4 give middlePosition 2.
      */
     private void showMatches(List<InfoItemModelRecommendMatchItem> matchList,boolean needScroll) {
+        // A scroll still pending or running for the previous list must not move the new one.
+        cancelPendingScroll();
         middlePosition = 0;
         matchItems = matchList;
         if (needScroll) {
@@ -520,6 +533,24 @@
      * @param position
      */
     private void scrollToCenter(final int position) {
+        scrollToCenter(position, 0);
+    }
+
+    /**
+     * Removes a pending scroll retry and stops any smooth scroll still running, so an outdated
+     * target no longer moves the strip.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    private void scrollToCenter(final int position, final int attempt) {
         // Out-of-range positions return, which covers an empty adapter, where no position passes.
         // The first and last items are only scrolled into view, not centred.
         if (position < 0 || position > adapter.getItemCount() - 1) {
@@ -530,32 +561,36 @@
             recyclerView.smoothScrollToPosition(position);
             return;
         }
-        recyclerView.scrollBy(1, 0);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // If the row at position is laid out, the strip scrolls by the x value
-        // getGlobalVisibleRect() reports for the row's origin; for example, 400 gives
-        // smoothScrollBy(400, 0). A row not yet laid out is jumped to without animation, and the
-        // method retries after 300 ms until the view is found.
+        // If the row at position is laid out, the strip scrolls by the distance between the row's
+        // centre and the centre of the RecyclerView's content area, both in RecyclerView
+        // coordinates; for example, a row with left 900 and width 469 in a 1080 px strip without
+        // padding gives smoothScrollBy(594, 0). A row not yet laid out is jumped to without
+        // animation, and the method retries every SCROLL_RETRY_DELAY_MS ms, at most
+        // MAX_SCROLL_RETRIES times.
         View centerView = layoutManager.findViewByPosition(position);
-        if (centerView != null) {
-            Rect itemRect = new Rect();
-            Point itemPoint = new Point();
-            centerView.getGlobalVisibleRect(itemRect, itemPoint);
-            if (itemPoint.x > 0) {//向左滑动相差的距离
-                recyclerView.smoothScrollBy(itemPoint.x, 0);
-
-            } else {//向右滚动
-                recyclerView.smoothScrollBy(itemPoint.x, 0);
-            }
-        } else {
-            recyclerView.scrollToPosition(position);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToCenter(position);
-                }
-            },300);
-        }
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (centerView != null && contentWidth > 0) {
+            int parentCenter = recyclerView.getPaddingLeft() + contentWidth / 2;
+            int childCenter = centerView.getLeft() + centerView.getWidth() / 2;
+            int dx = childCenter - parentCenter;//正数向左滑动,负数向右滚动
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        if (attempt >= MAX_SCROLL_RETRIES) {
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollToCenter(position, attempt + 1);
+            }
+        };
+        postDelayed(pendingScroll, SCROLL_RETRY_DELAY_MS);
     }
 
     /**
